The dialog's width is worked out once, when the Builder creates it, from the screen as it is at that moment. A dialog that a screen keeps and shows again later, after the screen has turned, still uses the old width. After a turn from landscape to portrait it can be wider than the screen, and after the opposite turn it is narrow. The dialog should take 80% of the screen's width as it is each time it is shown, so a kept dialog looks the same as a freshly built one.

Today the width logic lives at the end of create. It takes the dialog's window and reads the display metrics from the builder's context. It sets the gravity to centre and the width to 80% of widthPixels, then writes the attributes back, all before create returns. Nothing touches the width afterwards. The value is a fixed pixel count frozen into the window's layout params.

That matches the create javadoc: settings are read at that call, and each call builds a new dialog. A dialog object can outlive that moment, though. The Builder hands back a plain MyDialog, which is an ordinary Dialog. A caller can keep it in a field and call show on it as often as it likes, with dismiss in between. The width it carries is the one from the screen that existed at create.

Take a phone held upright at 1080 pixels wide. create gives 864 pixels. If the same dialog is shown again after the device is turned, and the hosting screen handles the turn itself, the screen is now perhaps 2340 pixels wide. The present lines still ask for 864, about 37% of it, instead of 1872. Turn it the other way round: created in landscape at 2340 gives 1872, then shown in portrait at 1080. The window is asked to be 1872 pixels wide, which is more than the screen, so the window manager has to clip or squeeze it. Neither is the 80% that the code's own comment promises.

The cause is timing, not the formula. The formula stays right: widthPixels times 0.8, cast to int, with centre gravity. It just runs at the wrong moment. Width belongs to showing, not to building. Dialog already has a hook for exactly that moment: onStart runs inside show each time the dialog goes from not showing to showing, before the decor view is added to the window manager with the window's current attributes. Attributes set in onStart are therefore the ones the window is added with.

So I move the width into MyDialog itself. It gets an onStart override that calls super and then a small private method that does what the end of create does now. That method takes getWindow, reads the display metrics, sets centre gravity and 80% of widthPixels, and calls setAttributes. The block in create goes away, leaving a short comment that the dialog sets its own width when shown. create still returns the dialog at the same point.

One detail changes in where the metrics come from. create reads context.getResources(), the builder's context. Inside the dialog the natural source is getContext().getResources(). The dialog's context is the themed wrapper the Dialog constructor builds around the context it was given, and it probably resolves to the same resources as the builder's context. I keep the existing comment that the screen size comes from the context's resources, and note that it is read again at each showing.

I consider and reject a few alternatives. One is to keep the width in create and recompute it in a show override on the Builder side. The Builder does not see later show calls, so that cannot work without a wrapper, and onStart is the dialog's own, documented place for it. Another is setting the width to MATCH_PARENT and relying on margins in the layout. That would depend on every layout in the family carrying the same margins, and the header says layouts may carry only some ids, so the code should not lean on layout details. A third is reacting to a configuration change while the dialog is on screen. That needs a callback registered somewhere outside the dialog and unregistered again, a separate and larger job. The next show already corrects the width, which covers the kept-and-reshown case the present code gets wrong.

There is an interaction with the window callback to check. Dialog's handler for attribute changes pushes the new params to the window manager only when it holds a decor view. On the first show, onStart runs before the decor is fetched and added. On a later show after dismiss, the decor has been released, so setAttributes in onStart only updates the stored params, which show then uses when it adds the view. If a caller uses hide instead of dismiss, show returns early without calling onStart, and the width stays as it was. That is fine, because hide and show do not rebuild the window.

Calling setAttributes on each show has no cost worth worrying about. It is a handful of field writes plus the callback above. Gravity is set again each time too. Nothing else in the window's params is touched, so anything a caller sets on the window between create and show, other than width and gravity, still survives exactly as before. Width and gravity set by a caller after create were overwritten nowhere before; now onStart overwrites them on show. The class presents itself as a fixed-style dialog from a builder, with no width setter, so I accept that.

The imports stay in use: Window, WindowManager, DisplayMetrics and Gravity all move with the logic into MyDialog. No new import is needed, since onStart is a protected method of Dialog. The public surface does not change. The constructor, the Builder, its setters and create keep their signatures. The callers chain setTitle, setMessage and setAdapter on a Builder and then presumably create and show. They get the same dialog with the same width on a first show, because for them create and show happen on the same screen.

The comments need mending in three places. The file header says create sets the window to 80% of the screen width, which will no longer be true; the dialog does it when shown. The create javadoc says settings are read at the call, and it should add that the width is not among them. The width comment in create disappears with its block, and its example moves with the code into the new method, where it still holds: 1080 pixels gives 864.

Nothing in the button wiring, the list and message handling or the title handling moves. The change is confined to where and when the width is computed. The 0.8 factor, the int cast that truncates, and the centre gravity are all kept as they are.

A test should create a dialog with the display set to one width and check, before showing, that the width has not been forced yet. It should then show the dialog and check the window's width is 80% of that display, for example 864 for 1080. After that it should dismiss, change the display to the other orientation, for instance 2340 wide, show the same instance again, and check the width is now 1872. A second case creates in landscape and shows in portrait, expecting 864 rather than 1872. The existing test that waits for the latest dialog to be a showing MyDialog should keep passing unchanged, since showing still works the same way.

@@ -2,7 +2,8 @@
  * Builds a themed Dialog from one layout. The Builder only stores the title, message, list
  * adapter, button texts and listeners. create inflates the layout and fills each view that the
  * layout actually has, hiding the message or the list when none was given. It then wires the two
- * buttons and sets the window to 80% of the screen width. Views a layout lacks are skipped, so a
+ * buttons. The dialog sets its window to 80% of the screen width each time it is shown, so a
+ * dialog kept and shown again after the screen has turned still fits. Views a layout lacks are skipped, so a
  * layout may carry only some of the ids.
  */
 package com.velbevex.widget;
@@ -36,6 +37,30 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Runs inside show before the window is added, so the width follows the screen as it is at
+	 * each showing, not as it was when the Builder created the dialog.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fitWidth();
+	}
+
+	/**
+	 * 对话框宽度为屏幕的80%
+	 */
+	private void fitWidth() {
+		Window window = getWindow();
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.gravity = Gravity.CENTER;
+		// For example, a 1080-pixel-wide screen gives an 864-pixel dialog; the screen size
+		// comes from the context's resources, read again each time the dialog is shown.
+		wl.width = (int) (dm.widthPixels * 0.8);
+		window.setAttributes(wl);
+	}
+
 	public static class Builder {
 		private Context context;
 		private String title;
@@ -107,7 +132,8 @@
 
 		/**
 		 * Settings are read at this call, so later setter calls do not change a dialog already
-		 * created, and each call builds a new dialog.
+		 * created, and each call builds a new dialog. The window width is not fixed here; the
+		 * dialog works it out from the screen each time it is shown.
 		 */
 		public MyDialog create() {
 			final MyDialog dialog = new MyDialog(context, R.style.choice_dialog);
@@ -142,15 +168,7 @@
 			setButton(dialog, layout.findViewById(R.id.cancle_layout), backText,
 					backListener, DialogInterface.BUTTON_NEGATIVE);
 
-			// 对话框宽度为屏幕的80%
-			Window window = dialog.getWindow();
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			WindowManager.LayoutParams wl = window.getAttributes();
-			wl.gravity = Gravity.CENTER;
-			// For example, a 1080-pixel-wide screen gives an 864-pixel dialog; the screen size
-			// comes from the context's resources.
-			wl.width = (int) (dm.widthPixels * 0.8);
-			window.setAttributes(wl);
+			// The width, 80% of the screen, is set by the dialog each time it is shown.
 			return dialog;
 		}
 
